Asking for the meeting's DesktopService always builds one when ServiceManager holds none. Code that only needs the service if it is already in use, such as cleanup when a meeting ends, therefore creates it for nothing. Other code in the module should be able to get the DesktopService already held, or learn that there is none, without creating it. The existing lookup must keep working as it does.

The only operation on MeetingServiceDesktopService that I have to work with is invoke(), and its comment states the contract: it looks the service up in the ServiceManager, creating and registering it on first use. The file header says the same, that a service is built when the DesktopService key maps to null. The return type is the non-null DesktopService, so a caller has no way to hear "there is none yet". Asking the question changes the answer.

That suits code about to use the service, but not code that merely wants to act on one that exists. Cleanup at the end of a meeting is the plain case: if nothing ever needed the DesktopService, there is nothing to clean up, yet going through invoke() would construct and register an instance first. What is missing is a read of the same serviceMap entry that stops at the read.

I considered giving invoke() a flag that turns creation off. The object implements () -> DesktopService, so the parameterless override has to stay non-null, and a flagged overload would need a nullable result even when creation is requested. A separate function with a DesktopService? return type is clearer. The object is also private, so a new member on it would be out of reach for the rest of the module. I therefore put an internal top-level function, createdDesktopService(), next to it and leave invoke() alone. The header describes what the file offers, so it gains a sentence about the second way in.

Take a serviceMap with no entry under DesktopService::class.java. Today the only answer is a freshly built service, and the map has gained an entry. With the new function the answer is null and the map stays as it was. If the map already holds an instance under that key, createdDesktopService() returns that very instance. The cast is to DesktopService?, so a missing entry passes through as null, while an entry of some other type still fails with a ClassCastException. I want that, because a wrongly registered object is a bug and should not look like "not created". A null is only true at the moment of the call, since a later invoke() can still build the service, so the KDoc tells callers to ask again and not to keep the null.

A test should pin down three things: with no entry the function returns null and the key is still absent afterwards; with a registered instance it returns the same reference; and a first invoke() after a null answer still creates the service, which createdDesktopService() then returns. Such a test probably has to clear the DesktopService entry from ServiceManager between cases, as the map appears to be shared state, and how best to do that still has to be checked.

@@ -2,6 +2,8 @@
  * Returns the DesktopService kept in ServiceManager's serviceMap under its Class key, building one
  * only when that key maps to null. A when on the class picks the user-service, stream-service or
  * generic ServiceFactory path, and the closing lookup returns whatever that path stored.
+ * createdDesktopService reads the same entry without building anything and returns null when there
+ * is none.
  */
 package com.cydelix.service.meeting
 
@@ -16,6 +18,25 @@
 import com.cydelix.service.room.RoomStreamService
 import com.cydelix.service.user.RoomUserService
 import com.cydelix.service.user.UserService
+
+/**
+ * Returns the DesktopService that ServiceManager already holds, or null when none has been built
+ * yet. Unlike MeetingServiceDesktopService, it never creates a service and never adds an entry to
+ * serviceMap.
+ *
+ * Meant for code that only has something to do if the service is in use, such as cleanup at the
+ * end of a meeting, where building a service just to stop it would be wasted work.
+ *
+ * The answer holds for the moment of the call only: a later lookup may still build the service, so
+ * callers should ask again instead of keeping a null.
+ */
+internal fun createdDesktopService(): DesktopService? {
+    return ServiceManager.run {
+        // The nullable cast lets a missing entry through as null. An entry of another type still
+        // throws, because that is a wrong registration and not a missing service.
+        serviceMap[DesktopService::class.java] as DesktopService?
+    }
+}
 
 private object MeetingServiceDesktopService : () -> DesktopService {
 
